A save that fails or is cut off part way can leave a cell in the indexed cell file unreadable. When a changed cell still fits where it lies, or the sectors right after it are free, its new bytes overwrite the old record before the slot entry is updated. If that update never happens, the entry pairs the old length with new bytes, and loading the world breaks on that cell. A save should leave every cell readable, either as it was or as it became. The file should also give back free space left at its end.

Today, writing a changed cell takes one of three paths. If the record already owns enough sectors, the new bytes go over the old ones at slot.first and the slot entry is rewritten after. If the sectors just past the record are free, the record grows in place, which again writes over the old bytes. Only when neither applies is new space allocated, written, pointed to and then the old space freed. The comment in writeRecord promises that the entry always points to bytes already on disk. For the first two paths that is true only in a narrow sense: the entry points to bytes, but not to the bytes it describes.

The cause is the order of two writes to the same place. writeRecord writes the data first, then assigns count and length on the slot, then calls writeSlot. Between the data write and the entry write, the entry on disk still carries the old length. If the JVM dies in that gap, or writeSlot throws, the file holds a record the entry no longer describes. If the data write itself fails half way, for example because extending the file runs out of space during a grow in place, the old record is already partly overwritten and cannot be recovered.

Here is a concrete case at 128-byte sectors. A cell sits at sectors 5 and 6, count 2, length 200. A save produces 250 compressed bytes, so needed is 2. oldCount >= needed holds, kept stays 2, and the 250 bytes go to offset 640. If the save stops before writeSlot, the entry still says length 200, and reading it gives the first 200 bytes of a 250-byte compressed stream, which do not decompress. Now take the grow-in-place case: the same cell gets 300 bytes, needing 3 sectors, and sector 7 is free. The 300 bytes land at 640 while the entry still says 200. Since read decodes every slot, one such cell makes the whole load fail.

The in-memory state has the same weakness. On the relocating path, slot.first is assigned from allocate before writeRecord runs. If the data write throws, the slot in memory already names the new, unwritten place, while the entry on disk names the old one. Whatever happens next in that session, such as growHeader reading the record to move it, reads from the wrong place.

The fix I want is copy-on-write for every changed record. write(UUID, byte[]) always allocates needed sectors while the old ones are still marked used, so the two never overlap. That is exactly what the existing comment on the relocating path already relies on. The new bytes go to the new place and the entry is written. Only after that are the old sectors released. The slot entry becomes the single commit point: before it is written the file describes the old record untouched, and after it the new one.

writeRecord takes the target first sector as a parameter instead of reading it from the slot. It writes the data, then writes an entry built from a fresh Slot carrying the same index. Only when writeSlot has returned does it copy first, count and length onto the live slot. That keeps the in-memory slot agreeing with whatever the disk currently says, even when a write throws. If writeRecord fails, write(UUID, byte[]) clears the sectors it just allocated. If the slot was claimed for this very write, it also drops the id from slots and clears its usedSlots bit, so a failed first write of a new cell leaves no half-known slot behind. The catch rethrows the same Throwable, as the constructor already does, so callers see the same exceptions as before.

I considered keeping in-place reuse for the case where the new data fits, and making it safe some other way. One option is to write only into the spare tail sectors the record owns beyond its length. That only helps when there happens to be a spare sector, so it is not a general answer. Writing the entry first and the data second is worse, because then the entry points to bytes not yet there. Copy-on-write is the one order that is safe in every case, and the code already uses it for relocation. The "keep one spare sector" rule exists only to make later in-place writes possible, so it goes away along with them. isFree was used only by the grow-in-place check, so it goes too.

The cost of copy-on-write is that every rewrite moves the record, and moving the last record of the file leaves free sectors at its end. Nothing today ever shrinks the channel. With in-place writes gone, a cell saved repeatedly at the end of the file would keep the file up to one record longer than needed, and reclaimableBytes would count that tail. That could push open into a full rebuild more often. So releasing old sectors goes through a new helper that clears them in usedSectors and then truncates the channel to the end of the last used sector, usedSectors.length() times sector, whenever the channel is longer than that.

Truncating there is safe because the cut starts at the first sector past the last one any header or record owns. The last record's data may end part way through its final sector, but the cut is at a sector boundary at or after it, so no live byte is lost. The header's sectors stay marked used, so the cut cannot reach into it. A delete also goes through the helper, so deleting the only cell leaves just the header.

delete gets the same ordering treatment. Today it removes the id from slots before zeroing the entry, so a failed write makes the session forget a cell that is still on disk. I look the slot up first, zero its entry, and only then forget it, clear its slot bit and release its sectors.

The relocation loop in growHeader already copies the data before moving the entry, but it sets slot.first before the write. I route it through the new writeRecord, passing a freshly allocated first sector and the record's own count. The live slot then moves only once the entry is written. oldEnd is captured before the call, so the existing clearing of sectors past the grown header is unchanged. Bytes written still count toward written exactly as before, since writeRecord and write are the same calls. Truncation writes nothing, so SaveResult is unaffected by it.

With the new lines, the first example goes like this. The 250 bytes go to whatever free run of two sectors allocate finds outside 5..6, say 9..10. The entry is rewritten to first 9, count 2, length 250. Then 5..6 are released. A stop at any moment before that entry write leaves the entry at 5, 2, 200, and those bytes are untouched. For truncation, suppose a record at sectors 7..8 is the last in an 1,100-byte file, moves to a free run at 3..4, and sector 6 is the highest used sector left. usedSectors.length() is then 7, the end is 896, and the channel is cut from 1,100 to 896.

Callers notice two things. A rewritten cell can end up at a different place in the file. usage() can report a smaller size after a save that freed the tail. The stored format, the slot layout and the header are unchanged, so existing files open as before.

A test should check several things. Saving a cell with larger, smaller and equal-sized contents leaves the file loadable with the latest contents each time. Repeatedly saving one cell does not grow the file without bound. Deleting the last cell shrinks the file back to its header sectors. Ideally, a channel that fails on the data write should leave load returning the previous contents and the next save succeeding.

@@ -22,9 +22,13 @@
 /**
  * A world's cells in a single file, each cell compressed into sectors whose
  * location the header records. A save seeks to the cells whose contents
- * changed and never reads or writes the file as a whole; cells that no longer
- * exist free their sectors for reuse, and the file is rebuilt on open when the
- * space they leave behind outgrows it.
+ * changed and never reads or writes the file as a whole. A changed cell is
+ * written to sectors no record owns, and only then does its slot entry point
+ * there, so a save that fails or stops part way leaves every cell readable,
+ * either as it was or as it became. Sectors no cell uses any more, because the
+ * cell was deleted or moved, are freed for reuse; free sectors at the end of the
+ * file are cut off, and the file is rebuilt on open when the space left behind
+ * inside it outgrows it.
  */
 public final class IndexedCellFile implements CellSaveStrategy {
 
@@ -200,7 +204,8 @@
     private void write(UUID id, byte[] data) throws IOException {
         int needed = sectorsFor(data.length);
         Slot slot = slots.get(id);
-        if (slot == null) {
+        boolean claimed = slot == null;
+        if (claimed) {
             // Claiming a slot may grow the header and relocate other records.
             slot = new Slot(claimSlot());
             slots.put(id, slot);
@@ -208,44 +213,53 @@
         int oldFirst = slot.first;
         int oldCount = slot.count;
 
-        if (oldCount >= needed) {
-            // Reuse the existing space; a single spare sector is kept rather
-            // than freed.
-            int kept = oldCount <= needed + 1 ? oldCount : needed;
-            writeRecord(id, slot, data, kept);
-            usedSectors.clear(oldFirst + kept, oldFirst + oldCount);
-            return;
-        }
-        // A new slot has count 0 and no place yet, so it cannot grow in place.
-        if (oldCount > 0 && isFree(oldFirst + oldCount, needed - oldCount)) {
-            // Grow in place.
-            usedSectors.set(oldFirst + oldCount, oldFirst + needed);
-            writeRecord(id, slot, data, needed);
-            return;
-        }
-        // The new space is allocated before the old is freed, so the new place never overlaps the
-        // old data.
-        slot.first = allocate(needed);
-        writeRecord(id, slot, data, needed);
-        if (oldCount > 0) usedSectors.clear(oldFirst, oldFirst + oldCount);
-    }
-
-    private void writeRecord(UUID id, Slot slot, byte[] data, int count) throws IOException {
-        // Data is written before its slot entry, so the entry always points to bytes already on
-        // disk.
-        write(ByteBuffer.wrap(data), (long) slot.first * sector);
+        // A record is never rewritten where it lies, not even when the new data would fit there:
+        // until its slot entry is rewritten, that entry still names the old length, and reading it
+        // over half-written or longer data gives bytes that do not decompress. The new space is
+        // allocated before the old is freed, so the new place never overlaps the old data.
+        int first = allocate(needed);
+        try {
+            writeRecord(id, slot, data, first, needed);
+        } catch (Throwable t) {
+            // Nothing points to the new space, and the old record is untouched on disk and in the
+            // slot, so the cell stays as it was.
+            usedSectors.clear(first, first + needed);
+            if (claimed) {
+                slots.remove(id);
+                usedSlots.clear(slot.index);
+            }
+            throw t;
+        }
+        // Only now that the entry points to the new place are the old sectors free.
+        if (oldCount > 0) release(oldFirst, oldCount);
+    }
+
+    private void writeRecord(UUID id, Slot slot, byte[] data, int first, int count) throws IOException {
+        // Data is written before its slot entry, and to sectors the entry does not name yet, so the
+        // entry on disk always points to a complete record: the old one until the entry is
+        // written, the new one after.
+        write(ByteBuffer.wrap(data), (long) first * sector);
+        Slot next = new Slot(slot.index);
+        next.first = first;
+        next.count = count;
+        next.length = data.length;
+        writeSlot(id, next);
+        // The slot in memory follows the disk only once the entry is written, so a failed write
+        // leaves it naming the record that is still there.
+        slot.first = first;
         slot.count = count;
         slot.length = data.length;
-        writeSlot(id, slot);
     }
 
     private void delete(UUID id) throws IOException {
-        Slot slot = slots.remove(id);
+        Slot slot = slots.get(id);
         if (slot == null) return;
-        // Zeroed, so a slot is told free by its sector count alone.
+        // Zeroed, so a slot is told free by its sector count alone. The slot is forgotten only once
+        // its entry is zeroed, so a failed delete leaves the cell where it is.
         write(ByteBuffer.allocate(SLOT), slotOffset(slot.index));
-        usedSectors.clear(slot.first, slot.first + slot.count);
+        slots.remove(id);
         usedSlots.clear(slot.index);
+        release(slot.first, slot.count);
     }
 
     private int claimSlot() throws IOException {
@@ -267,9 +281,9 @@
             if (slot.count == 0 || slot.first >= grown) continue;
             byte[] data = read(slot);
             int oldEnd = slot.first + slot.count;
-            slot.first = allocate(slot.count);
-            write(ByteBuffer.wrap(data), (long) slot.first * sector);
-            writeSlot(entry.getKey(), slot);
+            // Written like any changed record, so the entry and the slot move only once the copy
+            // is complete.
+            writeRecord(entry.getKey(), slot, data, allocate(slot.count), slot.count);
             // Example: growing to 4 sectors with a record at 3..5 frees sectors 4 and 5; sector 3
             // stays marked as header.
             if (oldEnd > grown) usedSectors.clear(grown, oldEnd);
@@ -294,9 +308,17 @@
         return start;
     }
 
-    private boolean isFree(int from, int count) {
-        int next = usedSectors.nextSetBit(from);
-        return next < 0 || next >= from + count;
+    /**
+     * Frees sectors no entry points to any more and cuts off the end of the file when no sector
+     * past them is used, so moving a record does not leave the file longer than its cells need.
+     */
+    private void release(int first, int count) throws IOException {
+        usedSectors.clear(first, first + count);
+        // The end of the last used sector; the header's sectors are always used, so the cut never
+        // reaches into the header, and a record ending part way through its last sector is kept
+        // whole.
+        long end = (long) usedSectors.length() * sector;
+        if (channel.size() > end) channel.truncate(end);
     }
 
     private int slotCapacity() {
